When an established connection to the Intiface server ends, the UI can see that the client is disconnected but not how the server ended it. A server that shuts down cleanly and says so looks the same as one that vanishes. Callers should be able to observe the WebSocket close code and text of the last connection, available by the time the client reports that it is disconnected, and empty when none was received or once a new connect begins. Existing state and error flows keep their meaning, and reporting the disconnect must never hang on a missing reason.

The public flows tell an observer whether the client is connecting and what the last error text was. None of them carries the close code or the text that a WebSocket peer may send when it ends a session. After the handshake, the session block sits in `receiveJob.join()`, and as soon as the receive loop ends it falls straight into the `finally` cleanup. Whatever the server said while closing is dropped there, although the session object that could answer the question is still at hand.

Two inputs show the gap. Suppose the server closes with code 1001 and the text "shutting down". Under the present lines the join returns, the cleanup runs, and no flow receives either value. With the new lines, `lastCloseReason` holds a `CloseReason` with code 1001 and message "shutting down" before the cleanup starts. Now suppose the network drops and no close frame arrives. Today that also ends in the same cleanup; afterwards `lastCloseReason` is null, which is exactly the distinction a screen needs to word its message.

I considered writing the text into `_lastError`, since it is already a nullable string that the UI probably shows. That would change what existing observers get, because a perfectly normal close would start to look like an error. It would also flatten the code into prose, so a caller wanting to tell 1000 from 1001 would have to parse it. A separate flow leaves `lastError` alone, and exposing Ktor's own `CloseReason` keeps the code and message apart without inventing a parallel type.

For the source I use the session's `closeReason` deferred and not the close frame itself. The receive loop works on frames, but a default WebSocket session probably handles close frames on its own and simply ends the incoming channel, so depending on seeing that frame would be fragile. The deferred is the session's own account of how it ended. Inside the block `this` is the Ktor client session, which is a `DefaultWebSocketSession`, so it can be passed directly to a small helper.

The order matters. An observer that reacts to the disconnected state will most likely read the reason at that moment, so the value has to be published before the cleanup flips the state. That is why the read sits right after the join, inside the same `try`. The cost is that the cleanup now waits for the reason, so the wait needs a limit: `CLOSE_REASON_WAIT_MS` is 250 milliseconds. Normally the reason should already be settled when the loop ends, so I expect the full wait only when nothing arrives, and then the disconnect is reported at most about that much later.

The deferred can also fail, for instance when the transport breaks. `awaitCloseReason` catches that, logs it at debug level and returns null. I deliberately do not rethrow, even for a cancellation, because an unavailable reason must not turn the end of a session into a new failure with its own error text. If the surrounding coroutine is itself cancelled during the wait, the helper still returns and the `finally` runs as it would anyway. If the cancellation lands during the join, the reason is simply never read and the flow stays as it was.

The value must not outlive its connection. `connect` therefore resets the flow to null next to setting `_isConnecting`, so a fresh attempt never shows the previous server's farewell. The reset has a second benefit: a `MutableStateFlow` does not emit a value equal to its current one, so two connections ending with the same code and text would otherwise produce only one visible change. A close begun on our side may be answered with a code too; the flow then carries that answer, and the property's comment says so.

Callers that ignore the new property need no edits, since the constructor and the signature of `connect` stay as they are. A test should let a local server close an established session with 1001 and a text, wait for the disconnected state, and check both values. A second one should drop the socket without a close frame and expect null with the disconnect still reported. A third should reconnect after a reasoned close and check that the flow is empty again.

@@ -9,6 +9,8 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.plugins.websocket.webSocket
+import io.ktor.websocket.CloseReason
+import io.ktor.websocket.DefaultWebSocketSession
 import io.ktor.websocket.Frame
 import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.close
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +74,15 @@
     private val _lastError = MutableStateFlow<String?>(null)
     val lastError: StateFlow<String?> = _lastError.asStateFlow()
 
+    private val _lastCloseReason = MutableStateFlow<CloseReason?>(null)
+
+    /**
+     * Close code and text with which the last established connection ended, or null when none was
+     * received. A close started by this client may be answered with a code too, so a value here
+     * is not necessarily an error. Reset when a new connect begins.
+     */
+    val lastCloseReason: StateFlow<CloseReason?> = _lastCloseReason.asStateFlow()
+
     /**
      * Connects to the Intiface server at the given URI.
      */
@@ -87,6 +99,8 @@
         // changing one without the other lets the UI disagree with the client.
         _connectionStateFlow.value = ConnectionState.CONNECTING
         _isConnecting.value = true
+        // The reason belongs to the previous connection, not to the one starting now.
+        _lastCloseReason.value = null
         isConnectingInternal = true // Update internal tracking
 
         // Completed normally by the onConnected callback, or exceptionally by the launched
@@ -208,6 +222,9 @@
                     // Ktor closes the session when it returns; joining holds it open until the
                     // receive loop ends.
                     receiveJob.join()
+                    // Published before the cleanup below sets DISCONNECTED, so an observer
+                    // reacting to that state already finds the reason.
+                    _lastCloseReason.value = awaitCloseReason(this)
                 } finally {
                     // Cleanup state when session block finishes
                     session = null
@@ -339,7 +356,26 @@
         }
     }
 
+    /**
+     * Returns the close code and text of a session whose receive loop has ended, or null when the
+     * connection ended without them.
+     */
+    private suspend fun awaitCloseReason(endedSession: DefaultWebSocketSession): CloseReason? {
+        return try {
+            // Bounded, so a reason that never arrives cannot hold back the disconnect.
+            withTimeoutOrNull(CLOSE_REASON_WAIT_MS) {
+                endedSession.closeReason.await()
+            }
+        } catch (e: Exception) {
+            // A broken transport can fail the reason itself; that is no new connection error.
+            Timber.d(e, "No close reason available: %s", e.message)
+            null
+        }
+    }
+
     companion object {
+        // Longest time the disconnect is held back while waiting for the close reason.
+        private const val CLOSE_REASON_WAIT_MS = 250L
         private const val PING_INTERVAL_MS = 10000L
     }
 }
